The icon in a member's feedback label only matches the text size the view had when the label was built. If the text size changes afterwards, or the label is placed in a view with larger or smaller text, the text changes but the icon keeps its old size and looks out of proportion until the label is rebuilt. The icon should always stay in proportion to the text it is shown with, without callers rebuilding anything. At an unchanged text size the label must look exactly as it does today, and existing calls must keep working.

The present code fixes the icon's size at the moment the label is built. getFeedbackSpannable reads textView.textSize once, turns it into imageScaleFactor, and passes that number down to buildFeedbackSpannable, which multiplies the drawable's intrinsic width and height by it and stores the result with setBounds. From then on nothing connects the icon to the text. The plain ImageSpan placed over the label simply reports and draws whatever bounds the drawable already has.

That is fine as long as the TextView never changes after the call. But text size is mutable: setTextSize can run later, and an auto-sizing TextView settles its size during layout, which may well come after the text is assigned. In each of those cases the characters are laid out again at the new size while the icon keeps the bounds computed from the old one. The cause is not the formula, which is sound, but when it is evaluated.

With numbers: at density 3 a textSize of 42px gives 14dp, which is 1.0 against the 14dp reference, and 0.8 after the shrink. An icon with an intrinsic side of 24 then becomes 19.2, rounded to 19. If the text later grows to 84px, the present lines leave the icon at 19, half the size it should have. Evaluated against the new size, the same formula gives 2.0, then 1.6, then 38.4, so 38.

The opposite direction matters just as much. If the text shrinks from 42px to 21px, the present icon stays at 19 and towers over the characters, and because an image span feeds its height into the line's font metrics, it can also keep the line taller than the text needs. The formula at 21px gives 0.4 and 9.6, so the icon should be 10.

The natural place to evaluate the formula is the span itself. Every time the framework lays out the text it asks a replacement span for its size and hands over the paint in use, and it hands over a paint again when drawing. Paint.textSize on that paint is in pixels, the same unit TextView.textSize returns, so the arithmetic carries over unchanged. I therefore want a small private subclass of ImageSpan that sets the icon's bounds from the paint and leaves the rest to its superclass.

The alternative the code suggests is to keep passing a scale in and have callers ask for a new label whenever the size changes. That pushes the burden onto every screen, and for auto-sizing there is no convenient moment for a caller to do it. Keeping a reference to the TextView inside the span and reading its textSize is another option, but it ties a piece of text to a view, and it gives the wrong answer when the same Spannable is shown in a different view. The paint is always the right source because it belongs to whoever is measuring.

Both getSize and draw need to do the sizing. Doing it only in getSize looks sufficient, since layout precedes drawing, but one drawable can be measured with several paints: an auto-sizing view tries candidate sizes, and two views could share one Spannable. The bounds left behind by the last measurement are then not necessarily those of the paint that is drawing. Setting them again in draw is cheap, as a drawable given the bounds it already has does nothing further.

I keep the order of operations exactly as it is: text size divided by density, divided by 14, multiplied by 0.8, then multiplied by the intrinsic dimension and rounded with Math.round. Reordering float arithmetic could tip a value across a rounding boundary and shift an icon by a pixel. With the order kept, 42px at density 3 still gives 19 for a 24px icon, so a label whose text size never changes keeps its present appearance. The bottom alignment and the range the span covers stay as they are too.

Density is still captured when the label is built, from the same context that loads the drawable. That is deliberate: the intrinsic dimensions are pixel values resolved against those resources, so the two belong together. A density change normally brings new resources and a rebuilt label anyway. Text size is the one input that varies during the life of a label, so it is the only one that has to move.

For callers, getFeedbackSpannable keeps its signature, and the account screen, which passes its feedback text view and the member, needs no change. The text view now serves only to supply the context. One subtle difference is that the drawable has no useful bounds until the span is first measured. Code that dug the ImageSpan out of the text and read its bounds before any layout would notice, though that is probably not something anyone does. The new span is still an ImageSpan, so a lookup by that type keeps finding it.

If the vector cannot be created, the drawable is null and no span is set, just as now; the new class is only constructed inside the existing null-safe block. With the scale gone from both the call and the parameter list, the constants 14 and 0.8 belong beside the formula in the span, where their names can say what they mean. The comment at the top of the file also has to change, because getFeedbackSpannable no longer works out a scale.

A test should build a label for an authenticated member, fetch the ImageSpan and call getSize with a paint set to 42px, then 84px, then 42px again, at density 3. For a 24px wide icon it should expect 19, 38 and 19, which proves that nothing sticks from an earlier size. A second case should measure with one paint and draw with another, then check that the bounds match the drawing paint. Instrumented or Robolectric tests suit this best, since real drawables and paints are involved.

@@ -1,12 +1,14 @@
 /*
  * Builds the feedback label shown for a member: either a grouped count or the "new" string, in
- * some cases followed by an image span scaled to the TextView's text size. getFeedbackSpannable
- * works out the scale and always asks for parentheses. isNewUser holds only when the member joined
- * less than 30 days ago and has no unique positive or negative feedback.
+ * some cases followed by an image span that keeps its icon in proportion to the text it is shown
+ * with. getFeedbackSpannable always asks for parentheses. isNewUser holds only when the member
+ * joined less than 30 days ago and has no unique positive or negative feedback.
  */
 package nz.co.fenrevel.feature.account.internalutils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
@@ -27,11 +29,6 @@
     private val NEW_USER_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(30)
 
     fun getFeedbackSpannable(textView: TextView, member: Member): Spannable {
-        val smallScaleFactor = 0.8f
-        // Converts the text size to dp and sets 14dp as 1.0, then shrinks it: a textSize of 42px
-        // at density 3 gives 14, then 1.0, then 0.8.
-        val imageScaleFactor = textView.textSize / textView.context.resources.displayMetrics.density / 14f * smallScaleFactor
-
         return buildFeedbackSpannable(
             textView.context,
             member.dateJoined,
@@ -39,7 +36,6 @@
             member.uniqueNegative,
             member.feedbackCount,
             member.isAuthenticated,
-            imageScaleFactor = imageScaleFactor,
             parentheses = true
         )
     }
@@ -60,7 +56,6 @@
         uniqueNegative: Int,
         feedbackCount: Int,
         authenticated: Boolean,
-        imageScaleFactor: Float,
         parentheses: Boolean
     ): Spannable {
         val isNewUser = isNewUser(dateJoined, uniquePositive, uniqueNegative)
@@ -70,8 +65,6 @@
         // user whose count is 0.
         if (authenticated || isNewUser && feedbackCount == 0) {
             val drawable = VectorDrawableCompat.create(context.resources, getFeedbackResourceId(feedbackCount, authenticated), null)
-            // Scales the intrinsic size and rounds it: 24 × 0.8 = 19.2 becomes 19.
-            drawable?.setBounds(0, 0, Math.round(drawable.intrinsicWidth * imageScaleFactor), Math.round(drawable.intrinsicHeight * imageScaleFactor))
 
             val positiveFeedbackText = context.getString(R.string.positive_feedback)
             val s = if (parentheses) "(%s %s)" else "%s  %s"
@@ -89,7 +82,7 @@
             }
 
             drawable?.let {
-                spannableFeedbackString.setSpan(ImageSpan(it, DynamicDrawableSpan.ALIGN_BOTTOM), start, end, 0)
+                spannableFeedbackString.setSpan(TextSizedImageSpan(it, context.resources.displayMetrics.density), start, end, 0)
             }
 
             return spannableFeedbackString
@@ -105,4 +98,48 @@
         // Checks the unique counts, not feedbackCount.
         return positiveCount + negativeCount == 0
     }
+
+    /**
+     * Image span that sizes its icon from the paint it is measured or drawn with, so the icon stays
+     * in proportion when the text size changes after the label is built.
+     */
+    private class TextSizedImageSpan(
+        private val icon: VectorDrawableCompat,
+        private val density: Float
+    ) : ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            scaleIconTo(paint)
+            return super.getSize(paint, text, start, end, fm)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // The last measurement may have used a paint with another text size.
+            scaleIconTo(paint)
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        }
+
+        private fun scaleIconTo(paint: Paint) {
+            // Converts the text size to dp and sets 14dp as 1.0, then shrinks it: a textSize of 42px
+            // at density 3 gives 14, then 1.0, then 0.8.
+            val scale = paint.textSize / density / REFERENCE_TEXT_SIZE_DP * SMALL_SCALE_FACTOR
+            // Scales the intrinsic size and rounds it: 24 × 0.8 = 19.2 becomes 19.
+            icon.setBounds(0, 0, Math.round(icon.intrinsicWidth * scale), Math.round(icon.intrinsicHeight * scale))
+        }
+
+        private companion object {
+            const val REFERENCE_TEXT_SIZE_DP = 14f
+            const val SMALL_SCALE_FACTOR = 0.8f
+        }
+    }
 }
